Every click action is picked by a bare number, and the target handed over with it is accepted whatever its type. A wrong pairing therefore looks fine until a user taps the view, and then the screen crashes with a ClassCastException far from the line that caused it. The actions should have readable names that callers in any package can use, and a non-null target of the wrong type should be refused with an IllegalArgumentException as soon as the listener is created. Existing numeric calls, null targets and the scanner fallback for unlisted numbers must keep working as today.

The listener holds two values, an int called kind and an Object called target, and the constructor stores both without looking at them. All the knowledge about which kind goes with which type sits in onClick, where each branch casts target to what it expects. The field comment on target admits the consequence: if the two do not match, the click throws ClassCastException. So the class knows its own rule but applies it at the latest possible moment.

That moment is a bad one. Listeners are built while a screen is being set up, and the click may come much later or never during a developer's own check. The stack trace then points into onClick and the Android click dispatch, not at the setOnClickListener call with the wrong number. The person reading it has to work backwards from the cast to find which call site was at fault.

The second half of the problem is that the numbers carry no meaning. Callers write things like new ClickListener(7, this) in the keyboard fragment and new ClickListener(8, this) in the add-application fragment, and nothing in either line says which action is meant. The switch has the same weakness: its labels are 0 to 9, and a reader learns what a label does only by reading the body under it. One mistyped digit is easy to make and hard to notice in review.

I want to fix both at once because they support each other. A name makes the right choice obvious when writing the call, and a check at construction catches the wrong choice if it is made anyway. Names alone would still let a mismatched target through until the tap. A check alone would report a number that means nothing to the reader.

For the names I use public static final int constants, one for each of the ten numbered branches. They are public because the callers live in several packages, such as addtoken, app.securemessage and app.signing. Being compile-time constants, they are legal as case labels, so the switch in onClick can use them directly and the bodies beneath the labels stay as they are.

An enum would be the stricter form, but it does not fit. The constructor takes an int and the kind field is a public int, so switching to an enum would break every existing call or force a second constructor beside the old one. Constants with the same values leave new ClickListener(5, this) compiling and meaning exactly what it means now, and callers can move to the names whenever they are touched next.

A separate listener class per action, or a lambda at each call site, is another direction. It would remove the cast altogether, but it would have to touch every caller at the same time and dissolve this class. That is a much larger step than the problem needs, and nothing here prevents it later.

For the check I add a private static method that maps a kind to the class its branch casts to. MainActivity belongs to COMPLETE_UPDATE, AuthActivity to AUTHORIZE, SecureKeyboardFragment to DELETE_LAST_PIN_CHARACTER, and so on, with the same constants as labels. The constructor asks for that class and calls isInstance on it. This matches the rule of the cast, so a subclass is still accepted; RegistrationTProActivity passes itself with kind 3, and it is probably a subclass of RegistrationActivity, since the branch could not work for it otherwise.

Take a concrete mistake: an AddApplicationFragment wired with kind 7 instead of 8. Under the present lines the constructor returns normally, and the first tap enters the keyboard branch and fails on the cast to SecureKeyboardFragment. Under the new lines the constructor itself throws IllegalArgumentException, and its message gives the kind 7, the expected class name and the class name of the fragment that was passed. With the correct 8, construction succeeds and the click reaches the scanner intent as before.

The fallback needs care. The kind field's comment says that any value other than 0 to 9 falls to the scanner-cancel default, so I must not reject unknown numbers. The mapping gives ScannerController for every other value, which means 42 with a ScannerController still works and 42 with some activity is refused at construction. I do not add a constant for this action, because no single value is special in these lines and picking one would suggest a rule that the switch does not have.

Null is the other edge. A cast lets null through, so today a listener can be created with a null target, and kind 2 for instance fails only when sheet.dismiss() is called on it. isInstance returns false for null, so a plain check would start refusing those listeners. That goes beyond mismatched types, and I cannot tell whether some caller builds a listener that is never clicked, so the condition tests for null first and leaves that case alone.

I choose IllegalArgumentException over throwing ClassCastException early. The fault is a bad argument to the constructor, and that type says so. The change of exception matters only to a caller that already passes a wrong pair, and such a caller is broken on the first click anyway. Using class literals in the mapping does not initialise the classes, so the check should not bring any static set-up forward.

The mapping does repeat what the casts say, so the two could drift if someone adds a branch and forgets the other switch. Forgetting the mapping would make the new kind demand a ScannerController, which fails at once on the first construction and not silently. I accept that, and I state in the method's comment that it has to agree with onClick. The comments on target and on the default branch also need mending, since a mismatch no longer waits for the click.

A test should pin the numeric values of the constants, because existing callers depend on the numbers. It should check that a mismatched pair throws from the constructor for at least one numbered kind and for one number outside 0 to 9, and that a null target still constructs. A matching pair should construct and, when clicked, run its action; COMPLETE_UPDATE or DISMISS_TRANSFER_PREVIEW are the simplest to observe. Since the targets are Android screens, such tests probably need mocks or a device environment.

@@ -46,30 +46,102 @@
  * Click handler whose action is selected by {@code kind}.
  */
 public final class ClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 9 have their own branches, and any other value
-     * falls to the scanner-cancel default.
+    /** Completes a downloaded app update. Target: {@link MainActivity}. */
+    public static final int COMPLETE_UPDATE = 0;
+
+    /** Shows the in-progress state and starts the authorization. Target: {@link AuthActivity}. */
+    public static final int AUTHORIZE = 1;
+
+    /** Dismisses the transfer preview. Target: {@link TransferPreviewSheet}. */
+    public static final int DISMISS_TRANSFER_PREVIEW = 2;
+
+    /** Moves the registration forward. Target: {@link RegistrationActivity}. */
+    public static final int PROCEED_REGISTRATION = 3;
+
+    /** Remembers that the copy OTP info was shown. Target: {@link CopyOtpPopupActivity}. */
+    public static final int ACKNOWLEDGE_COPY_OTP_INFO = 4;
+
+    /** Dismisses a secure message error. Target: {@link ErrorSecureMessageFragment}. */
+    public static final int DISMISS_SECURE_MESSAGE_ERROR = 5;
+
+    /** Handles a token menu click. Target: {@link TokenMenuBottomSheetDialogFragment}. */
+    public static final int HANDLE_TOKEN_MENU_CLICK = 6;
+
+    /** Removes the last entered PIN character. Target: {@link SecureKeyboardFragment}. */
+    public static final int DELETE_LAST_PIN_CHARACTER = 7;
+
+    /** Opens the QR scanner for pairing. Target: {@link AddApplicationFragment}. */
+    public static final int SCAN_PAIRING_QR_CODE = 8;
+
+    /** Turns the voice assistant setting off. Target: {@link VoiceNotInstalledActivity}. */
+    public static final int DISABLE_VOICE_ASSISTANT = 9;
+
+    /**
+     * Selects the branch in onClick. The constants above, 0 to 9, have their own branches, and
+     * any other value falls to the scanner-cancel default.
      */
     public final int kind;
     /**
-     * Receiver of the action. Each branch casts it to the type it expects, so it must match kind
-     * or the click throws ClassCastException.
+     * Receiver of the action. Each branch casts it to the type it expects. The constructor has
+     * checked that a non-null target has that type.
      */
     public final Object target;
 
+    /**
+     * @param kind   one of the constants of this class, or any other value to cancel the scanner
+     * @param target receiver of the action, of the type that kind expects
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
+     */
     public ClickListener(int kind, Object target) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        // Null passes here just as it passes the casts in onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts its target to. It has to agree
+     * with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case COMPLETE_UPDATE:
+                return MainActivity.class;
+            case AUTHORIZE:
+                return AuthActivity.class;
+            case DISMISS_TRANSFER_PREVIEW:
+                return TransferPreviewSheet.class;
+            case PROCEED_REGISTRATION:
+                return RegistrationActivity.class;
+            case ACKNOWLEDGE_COPY_OTP_INFO:
+                return CopyOtpPopupActivity.class;
+            case DISMISS_SECURE_MESSAGE_ERROR:
+                return ErrorSecureMessageFragment.class;
+            case HANDLE_TOKEN_MENU_CLICK:
+                return TokenMenuBottomSheetDialogFragment.class;
+            case DELETE_LAST_PIN_CHARACTER:
+                return SecureKeyboardFragment.class;
+            case SCAN_PAIRING_QR_CODE:
+                return AddApplicationFragment.class;
+            case DISABLE_VOICE_ASSISTANT:
+                return VoiceNotInstalledActivity.class;
+            default:
+                return ScannerController.class;
+        }
+    }
+
     @Override
     public final void onClick(View ignoredView) {
         switch (kind) {
-            case 0: {
+            case COMPLETE_UPDATE: {
                 ((MainActivity) target).updateManager.completeUpdate();
                 return;
             }
-            case 1: {
+            case AUTHORIZE: {
                 final AuthActivity activity = (AuthActivity) target;
                 // Without an authHandler the click does nothing. Otherwise actions are disabled
                 // and the result layout switches to the accent-coloured in-progress state before
@@ -98,17 +170,17 @@
                 }
                 return;
             }
-            case 2: {
+            case DISMISS_TRANSFER_PREVIEW: {
                 final TransferPreviewSheet sheet = (TransferPreviewSheet) target;
                 sheet.dismiss();
                 return;
             }
-            case 3: {
+            case PROCEED_REGISTRATION: {
                 final RegistrationActivity activity = (RegistrationActivity) target;
                 activity.proceed();
                 return;
             }
-            case 4: {
+            case ACKNOWLEDGE_COPY_OTP_INFO: {
                 final CopyOtpPopupActivity activity = (CopyOtpPopupActivity) target;
                 final SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
                 final SharedPreferences.Editor editor = preferences.edit();
@@ -121,7 +193,7 @@
                 activity.finish();
                 return;
             }
-            case 5: {
+            case DISMISS_SECURE_MESSAGE_ERROR: {
                 final ErrorSecureMessageFragment fragment = (ErrorSecureMessageFragment) target;
                 final androidx.fragment.app.FragmentActivity parentActivity = fragment.getActivity();
                 // Only a SecureMessageActivity host with a non-null viewModel gets dismissError.
@@ -135,12 +207,12 @@
                 }
                 return;
             }
-            case 6: {
+            case HANDLE_TOKEN_MENU_CLICK: {
                 final TokenMenuBottomSheetDialogFragment fragment = (TokenMenuBottomSheetDialogFragment) target;
                 TokenMenuBottomSheetDialogFragment.handleClick(fragment);
                 return;
             }
-            case 7: {
+            case DELETE_LAST_PIN_CHARACTER: {
                 final SecureKeyboardFragment fragment = (SecureKeyboardFragment) target;
                 // A 20 ms vibration gives key feedback before the buffer is changed.
                 fragment.vibrator.vibrate(20);
@@ -160,7 +232,7 @@
                 }
                 return;
             }
-            case 8: {
+            case SCAN_PAIRING_QR_CODE: {
                 final AddApplicationFragment fragment = (AddApplicationFragment) target;
                 final Intent intent = new Intent(fragment.getContext(), QRCodeScannerActivity.class);
                 intent.putExtra("QRCODE_TYPE", QRCodeScannerActivity.RecogniserType.PAIRING);
@@ -172,7 +244,7 @@
                 }
                 return;
             }
-            case 9: {
+            case DISABLE_VOICE_ASSISTANT: {
                 final VoiceNotInstalledActivity activity = (VoiceNotInstalledActivity) target;
                 final VoiceAssistantSettingsManager manager = VoiceAssistantSettingsManager.INSTANCE;
                 final Context applicationContext = activity.getApplicationContext();
@@ -183,7 +255,8 @@
                 return;
             }
             default:
-                // Any kind outside 0 to 9 lands here, so the target must be a ScannerController.
+                // Any kind outside 0 to 9 lands here. The constructor accepts only a
+                // ScannerController, or null, as the target for such a kind.
                 final ScannerController controller = (ScannerController) target;
                 controller.cancel();
         }
